The about screen offers the service agreement and the privacy policy only as tappable links that open the page inside the app. Someone who wants to keep the address, share it, or open it in a real browser has no way to get it. A long press on either link should copy that link's address to the clipboard and confirm with a short toast. A normal tap must still open the page exactly as it does now. The two addresses should also be defined in one place, so the tap and the long press cannot point at different pages.

Today `loadData` wires the two text views, `tvServiceAgreement` and `tvPrivacyAgreement`, to one shared `ClickListener`. The title bar gets `onTitleBarBack`. Inside `onSingleClick` the listener compares `v.getId()` against `R.id.tv_service_agreement` and `R.id.tv_privacy_agreement`. It calls `HtmlActivity.launch` with a page address written inline at the call site. Any other id falls through and nothing happens. Nothing else is done with these views: no long-click listener is set, and `initViews` only bolds the title bar's centre text.

So the screen has one gesture per link, and the address lives only as a string literal buried in a branch. A long press on "服务协议" does nothing today. The text view has no long-click listener and is presumably not selectable. So a user who wants the address has to open the page and hope the in-app web view exposes it somehow. For legal pages, copying the link to send it on or to open it elsewhere is an ordinary request. It belongs to this screen's own job of presenting these two documents.

I want a long press on either link to put that link's address on the clipboard and show a short confirmation. The tap behaviour stays byte for byte the same: same target activity, same addresses, same no-op for unknown views.

The first thing this needs is a single source for the id-to-address mapping. If I add a long-click listener with its own copy of the if/else and its own literals, the two gestures can drift apart. Then someone edits one address and the copy action keeps handing out the old one. So I lift the two addresses into private static final constants, `SERVICE_AGREEMENT_URL` and `PRIVACY_AGREEMENT_URL`, with exactly the same strings they have now. I move the branching into a small static helper, `urlForView`, which returns the address for a known link view and null for anything else. I keep the 服务协议 and 隐私政策 comments on the branches so the mapping stays readable. The click listener shrinks to asking the helper and launching only when it gets a non-null answer. That preserves the existing "any other view does nothing" rule.

I considered a SparseArray keyed by id, built in `initViews`. With only two entries it adds setup and an initialisation order to think about, for no gain over a plain if/else. The existing code already uses if/else rather than a switch, which is sensible where `R.id` values may not be compile-time constants. I keep that form in the helper for the same reason.

For the long press I add a second field next to `linkClickListener`: a plain `View.OnLongClickListener`. It is not built on the project's `ClickListener`, which exposes only `onSingleClick` as far as this screen uses it, so it probably has no long-press hook. The new listener asks `urlForView` for the address. If there is none, it returns false, so the framework treats the press as unhandled, just as for a view with no listener. Otherwise it copies and returns true.

Returning true matters. Android does not deliver the click after a consumed long press. So a long press on a link copies without also opening `HtmlActivity`, and a quick tap opens without copying. `setOnLongClickListener` also marks the view long-clickable, so nothing extra is needed in `initViews`. The system gives its usual haptic feedback for a handled long press.

The copy itself goes into a private `copyToClipboard` method. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a primary clip made with `ClipData.newPlainText`, using a fixed label constant and the address as text. The manager can in principle come back null. In that case I show "复制失败" and return rather than crash. On success it shows "链接已复制". Both toasts go through `showMessage`, which already routes to `ToastUtils.show`, so the confirmation looks like every other message on this screen. This needs imports for `ClipData`, `ClipboardManager` and `Context`; `View` is already imported.

Take a tap on the service agreement link. Today `onSingleClick` sees `R.id.tv_service_agreement` and launches `HtmlActivity` with the service agreement address. Afterwards `urlForView` returns `SERVICE_AGREEMENT_URL`, which holds that same string, and the same launch happens. A tap on anything else that might reach the listener gets null from the helper and does nothing, as before.

Now a long press on the privacy policy link. Today it has no effect. Afterwards the clipboard holds the privacy agreement address as plain text under the fixed label, the toast "链接已复制" appears, and no page opens because the press was consumed.

The file's header comment says the two links open the pages in `HtmlActivity`. Once long press copies instead, that sentence is incomplete, so I extend it. I also rewrite the javadoc above `linkClickListener`. It currently says each id maps to a fixed address passed to `HtmlActivity.launch`, and that mapping now lives in the helper the listener calls. The comment in `loadData` about the shared listener stays true. I add a line there saying the same two views also share a long-press listener that copies instead of opening.

Nothing outside the screen depends on these private members. `SettingActivity` starts this screen with a bare intent to `SettingAboutActivity.class`, and that keeps working since the class name and `handleIntentExtras` are untouched. The `_ViewBinding` constructor taking the activity and a source view is also unaffected, because no public signature changes. The presenter, the Dagger injection, the loading dialog methods and the title bar back handling stay as they are.

A test, most naturally an instrumented one on this activity, should pin down four things. A click on each link still launches `HtmlActivity` with the same address as before. A long press on each link leaves exactly that address as the primary clip's text and does not start `HtmlActivity`. Tap and long press on the same view yield the same address. A long press on a view the helper does not know is reported as unhandled, so default handling continues.

@@ -1,11 +1,15 @@
 /*
  * Shows an about screen whose two text links open the service agreement and the privacy policy in
- * HtmlActivity, and whose title bar goes back. It implements the view contract with a shared
+ * HtmlActivity on a tap and copy the page address to the clipboard on a long press, and whose
+ * title bar goes back. It implements the view contract with a shared
  * loading dialog and toast messages. Its presenter is injected through a Dagger component built
  * from the app component.
  */
 package com.cyvitec.farm_shop.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -32,28 +36,60 @@
  */
 public class SettingAboutActivity extends TBaseActivity<ActivitySettingAboutBinding, SettingAboutPresenter> implements NoopView {
 
+    /**
+     * 服务协议页面地址
+     */
+    private static final String SERVICE_AGREEMENT_URL = "https://static.app.example/pssh/serviceAgreement.html";
+
+    /**
+     * 隐私政策页面地址
+     */
+    private static final String PRIVACY_AGREEMENT_URL = "https://static.app.example/pssh/privacyAgreement.html";
+
+    /**
+     * Label under which a copied page address is placed on the clipboard.
+     */
+    private static final String CLIP_LABEL = "link";
+
     @Override
     public void loadData() {
         // Both links share one listener that branches on the clicked view's id.
         mBinding.tvServiceAgreement.setOnClickListener(linkClickListener);
         mBinding.tvPrivacyAgreement.setOnClickListener(linkClickListener);
+        // The same two links share a long-press listener that copies the address instead of
+        // opening the page.
+        mBinding.tvServiceAgreement.setOnLongClickListener(linkLongClickListener);
+        mBinding.tvPrivacyAgreement.setOnLongClickListener(linkLongClickListener);
         mBinding.titleBar.setListener(this::onTitleBarBack);
     }
 
     /**
-     * Each id maps to a fixed page address passed to HtmlActivity.launch; a click on any other
-     * view does nothing.
+     * Opens the page address that urlForView gives for the clicked view in HtmlActivity; a click
+     * on any other view does nothing.
      */
     private final ClickListener linkClickListener = new ClickListener() {
         @Override
         public void onSingleClick(View v) {
-            if (v.getId() == R.id.tv_service_agreement) {
-                // 服务协议
-                HtmlActivity.launch(SettingAboutActivity.this, "https://static.app.example/pssh/serviceAgreement.html");
-            } else if (v.getId() == R.id.tv_privacy_agreement) {
-                // 隐私政策
-                HtmlActivity.launch(SettingAboutActivity.this, "https://static.app.example/pssh/privacyAgreement.html");
+            String url = urlForView(v);
+            if (url != null) {
+                HtmlActivity.launch(SettingAboutActivity.this, url);
             }
+        }
+    };
+
+    /**
+     * Copies the page address of the pressed link and consumes the press, so the page is not
+     * opened as well; a long press on any other view is left unhandled.
+     */
+    private final View.OnLongClickListener linkLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String url = urlForView(v);
+            if (url == null) {
+                return false;
+            }
+            copyToClipboard(url);
+            return true;
         }
     };
 
@@ -120,6 +156,34 @@
     }
 
     /**
+     * Maps a link view to its fixed page address, or null for any other view.
+     */
+    private static String urlForView(View v) {
+        int id = v.getId();
+        if (id == R.id.tv_service_agreement) {
+            // 服务协议
+            return SERVICE_AGREEMENT_URL;
+        } else if (id == R.id.tv_privacy_agreement) {
+            // 隐私政策
+            return PRIVACY_AGREEMENT_URL;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text and confirms with a toast.
+     */
+    private void copyToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showMessage("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, url));
+        showMessage("链接已复制");
+    }
+
+    /**
      * Callback value 2 goes through onBackPressed rather than finish, so normal back handling
      * applies; other values are ignored.
      */
